The weekly inspections list shows a header for every week it is given, even weeks in which no inspection took place. Such a header looks like every other one but expands to nothing, so the user has to open it to find out it is empty, and on a long project the empty weeks push the useful ones down the list. Screens using this list should be able to choose to leave out weeks with no inspections. Today's behaviour, where every week is shown, must stay the default.

Today the adapter maps group positions straight onto the shared list. getGroupCount returns mParent.size(), and getChildrenCount, getGroup and getChild all start from mParent.get(groupPosition). Nothing looks at whether a week actually holds inspections. A WeeklyInspectionsParent whose getArrayChildren() has size 0 still gets a group row with its title on the tinted rounded background. When the user expands it, getChildrenCount reports 0 and nothing appears. The header gives no sign of this beforehand, so the only way to learn a week is empty is to tap it.

I want this to be an option on the adapter rather than a filter the caller applies to its list. The comment on mParent says the adapter holds the caller's list itself, not a copy, so that later edits by the caller show up after a refresh. If the caller had to build a second, filtered list to hide empty weeks, that sharing would be lost: inspections added later to a week left out of the copy would never appear. Filtering at read time keeps the existing contract. Counts and items are still read from the shared list on each call, and a week that gains its first inspection shows up at the next refresh without the caller doing anything.

The option is a boolean field, off by default, with a setter and a getter. When the value changes, the setter calls notifyDataSetChanged so the list redraws at once. Setting the same value again does nothing, which avoids a needless refresh. Because the default is false, the single place that builds this adapter today, through the two-argument constructor, gets exactly the rows it gets now.

Everything rests on one mapping from a group position to an index in mParent. With hiding off the mapping is the identity, so every method returns what it returns today. With hiding on, parentIndex walks mParent, skips parents whose child list has size 0, and returns the index of the groupPosition-th non-empty one. getChildrenCount, getGroup and getChild then go through a small parentAt helper built on that mapping. getGroupCount counts the non-empty parents when hiding is on. Whether a week is empty is decided in one private static helper, so the group count and the position mapping cannot disagree.

I considered caching the visible indices in an array and rebuilding it in notifyDataSetChanged. That would save the walk on every call, but it breaks if the caller edits the list and the adapter's state goes stale before the next notify. The adapter today never caches anything about the list, and a walk over a few dozen weeks is cheap, so I keep the on-demand lookup.

getGroupId needs care. It returns groupPosition now, and hasStableIds returns true. With filtering, the same week can sit at different positions depending on the option, so position-based ids would hand one id to two different weeks across a toggle. ExpandableListView probably uses stable ids to carry expanded state across data changes. I therefore make getGroupId return the parent's index in mParent. With hiding off that index equals the position, so ids are unchanged. With hiding on, a week keeps the same id it has when empty weeks are shown. Child ids stay as they are: they are still positions within the week, and the existing comment noting that they repeat across groups remains true.

A worked example: take three weeks whose child lists have sizes 2, 0 and 3. Under the present lines getGroupCount is 3. Group 1 draws the second week's title, and getChildrenCount(1) is 0, so it expands to nothing. With the option on, getGroupCount is 2. Group 0 maps to index 0 with two children and id 0. Group 1 maps to index 2, so getGroup(1) returns the third week's title, getChildrenCount(1) is 3, getChild(1, 0) is that week's first inspection, and getGroupId(1) is 2. With the option off the results match today's exactly, including getGroupId(1) being 1.

Out-of-range positions should fail roughly as they do now. With hiding off, mParent.get throws IndexOutOfBoundsException just as before. With hiding on, the walk can run off the end without finding a match. In that case I throw IndexOutOfBoundsException myself, with a message giving the position asked for and the number of non-empty weeks, so a bad position is not silently mapped onto some other week. A list where every week is empty gives a group count of 0 with the option on, so the list view draws no rows, which is the intended outcome.

The emptiness check calls getArrayChildren().size(), the same call getChildrenCount already makes, so it relies on nothing new about WeeklyInspectionsParent. A parent with a null child list would fail here just as it already fails in getChildrenCount. Guarding against that is a separate matter, and I leave it out.

getGroupView and getChildView need no change of their own. They already go through getGroup and getChild, which now resolve through the mapping, so the header text and the day and date rows follow the filtered positions automatically. The colour handling and the unguarded Color.parseColor call are untouched.

The comments need updating in three places. The file header describes how rows are built from the list and should mention that empty weeks can be left out. The class Javadoc should say the same in one sentence. The getGroupId comment should explain that ids are indices into the shared list. The comment on mParent about sharing the caller's list stays true as written.

A test should cover both settings on the 2, 0, 3 example. With hiding off, the count, titles, children and ids should be identical to today's. With hiding on, the count should be 2, position 1 should resolve to the third week for group, children count, child and id, and asking for position 2 should throw. A further check should add an inspection to the empty week in the shared list and confirm that the group count becomes 3 without creating a new adapter. A last check should confirm that toggling the option to the value it already has does not notify observers.

@@ -3,6 +3,7 @@
  * parent's title on a rounded shape filled with the connection's light colour. Each child row
  * casts the child to WeeklyInspection and formats its inspection date twice, once as a day name
  * and once as a date. Counts and items are read straight from the shared list on each call.
+ * Optionally, parents without any inspections get no group row; group positions then skip them.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.listadapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * An expandable list of weekly inspections. Each WeeklyInspectionsParent supplies a week title and
- * the inspections of that week, one row per inspection showing its day and date.
+ * the inspections of that week, one row per inspection showing its day and date. Weeks with no
+ * inspections are shown by default and can be left out with setHideEmptyWeeks.
  */
 public class WeeklyInspectionsAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,11 @@
 	 */
 	private ArrayList<WeeklyInspectionsParent> mParent;
 	private Context context;
+	/**
+	 * When true, weeks with no inspections get no group row. Off by default, so every parent in the
+	 * list is shown as before.
+	 */
+	private boolean mHideEmptyWeeks = false;
 
 	public WeeklyInspectionsAdapter(Context context, ArrayList<WeeklyInspectionsParent> parent) {
 		mParent = parent;
@@ -42,29 +49,86 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether weeks without any inspections are left out of the list. The list is refreshed
+	 * here, so the change shows at once.
+	 */
+	public void setHideEmptyWeeks(boolean hideEmptyWeeks) {
+		if (mHideEmptyWeeks == hideEmptyWeeks) {
+			return;
+		}
+		mHideEmptyWeeks = hideEmptyWeeks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyWeeks() {
+		return mHideEmptyWeeks;
+	}
+
+	/**
+	 * Maps a group position to the index of its parent in mParent. With empty weeks shown the two
+	 * are equal; otherwise the empty parents before it are skipped.
+	 */
+	private int parentIndex(int groupPosition) {
+		if (!mHideEmptyWeeks) {
+			return groupPosition;
+		}
+		int remaining = groupPosition;
+		for (int i = 0; i < mParent.size(); i++) {
+			if (isEmptyWeek(mParent.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", only "
+				+ getGroupCount() + " non-empty weeks");
+	}
+
+	private WeeklyInspectionsParent parentAt(int groupPosition) {
+		return mParent.get(parentIndex(groupPosition));
+	}
+
+	private static boolean isEmptyWeek(WeeklyInspectionsParent week) {
+		return week.getArrayChildren().size() == 0;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mParent.size();
+		if (!mHideEmptyWeeks) {
+			return mParent.size();
+		}
+		int count = 0;
+		for (WeeklyInspectionsParent week : mParent) {
+			if (!isEmptyWeek(week)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mParent.get(groupPosition).getArrayChildren().size();
+		return parentAt(groupPosition).getArrayChildren().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mParent.get(groupPosition).getTitle();
+		return parentAt(groupPosition).getTitle();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mParent.get(groupPosition).getArrayChildren().get(childPosition);
+		return parentAt(groupPosition).getArrayChildren().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Group ids are indices in the shared list, so a week keeps its id whether or not empty
+		// weeks are hidden.
+		return parentIndex(groupPosition);
 	}
 
 	@Override
